The thumbnail of a shared-photo chat row does not behave the same way for every message. The placeholder behind the photo is cleared only when a local file loads. A thumbnail that comes straight from its remote URL, or from the retry after a local file fails, leaves the placeholder in place. Rows are also recycled, so a cleared placeholder stays cleared for the next message bound into the row. A message with no thumbnail at all keeps showing the previous message's photo. Every bind should start from the placeholder, clear it only once a thumbnail actually loads, and never show another message's photo.

The binding in facadeFeed picks a thumbnail source in three ways. If the model has a local tiny-image path, it goes through setLocalImage. If it has only a remote tiny-image URL, it calls image.loadImage with that URL and no listener. If it has neither, nothing happens. The existing comment states that last case directly: no load starts and the image view keeps whatever it already held.

setLocalImage is the only path with a listener. Its onLoadingComplete calls resetImageDefault(rootView), which nulls the background of the default-background view and the bitmap of the default-frame view. Its onLoadingFailed retries on the same view with the remote URL, again with a null listener. So resetImageDefault runs only when the local file itself decodes. The direct remote load and the remote fallback never clear the placeholder.

The second problem comes from recycling. resetImageDefault destroys the placeholder: it sets the background to null and the frame bitmap to null. Nothing in this class ever puts them back. A chat list reuses row views, so once one message's local thumbnail has loaded, every later message bound into that row starts with no placeholder. For a message whose photo is still loading or failed to load, the user sees an empty frame instead of the placeholder. A message with no URLs at all is worse: the image view still holds the previous message's photo.

Two examples make this concrete. First, a row shows message A, which has a local path that loads, so the placeholder is cleared. The row is then rebound to message B, whose local path and remote URL are both empty. Today B shows A's photo with no placeholder. After the change, the bind restores the placeholder and loads an empty string into the image view. An empty string is what the code already passes when it has no URL, so it probably clears the view. B then shows the placeholder alone. Second, message C has only a remote URL. Today the photo loads, but the placeholder background and frame stay as they were, painted wherever the layout puts them. After the change, the remote load carries a listener, and the placeholder is cleared when the load completes, exactly as for a local file.

The fix has three parts. The first is a way to put the placeholder back. The second is a remote load that clears the placeholder on success, used both for the direct remote case and for the local fallback. The third is an explicit empty load when there is nothing to show. Every bind starts from the restored placeholder, so the "clear once loaded" rule holds no matter what the row showed before.

Restoring is the awkward part, because the class has no reference to the original placeholder drawables. Its only reference is the view ids. I do not want to hard-code drawable resources that the layout already supplies. I also do not want to switch from nulling drawables to toggling visibility. The default-background view may well contain the photo view, and hiding it could hide the photo too. So I remember the inflated drawables on the views themselves. Each view gets a keyed tag, using its own id as the key, which is a valid application resource id for setTag. The background view stores getBackground() and the frame stores getDrawable(). A small private helper, rememberImageDefault, stores each drawable only if no tag is set yet and the view currently has one. This means the first capture happens while the view still shows what the layout inflated.

Both resetImageDefault and the new restoreImageDefault call the helper before touching anything. restoreImageDefault runs at the start of every bind, so on a fresh row it captures the inflated drawables before any load can clear them. Calling the helper from resetImageDefault as well covers a subclass or other code that calls reset without a prior bind. If a view had no drawable at inflation, nothing is stored, restore writes null back, and that matches the layout. resetImageDefault keeps its protected signature and its visible effect: it still clears both placeholder views, so a subclass calling it gets the same result as today.

For the remote load I add setRemoteImage next to setLocalImage. It takes the same image view and root view. For an empty or null URL it keeps the current fallback behaviour of loading an empty string without a listener, so the placeholder stays. Otherwise it loads the URL with a BaseImageLoadingListener whose onLoadingComplete calls resetImageDefault(rootView). onLoadingFailed in setLocalImage now delegates to it. This keeps the old rule of passing an empty string when the URL is null, and applies the same rule to an empty URL, which ended up loading an empty string before anyway. facadeFeed's remote branch also uses it. The inner null check there could never fail, since TextUtils.isEmpty has already ruled out null.

I considered handling the stale-photo problem only in the empty-URL branch. That alone would not fix the lost placeholder on recycled rows that do have a URL, so restoring at the start of the bind is the part that really matters. I also considered restoring inside setLocalImage and setRemoteImage. But the no-URL branch needs the restore too, and the fallback path would restore a second time in the middle of the sequence. One call in facadeFeed, before the source is chosen, is simpler and covers every branch.

One edge case is an in-flight load from a previous bind finishing after the row has been rebound. Its listener would call resetImageDefault on the row that now belongs to another message. The new code issues a loadImage call in every branch, including the empty one, and the recycling image view probably cancels or supersedes its pending request when a new one arrives. If it does, the old listener should not fire. That is worth checking in the image view's loading code, though this class did not guard against it before either.

The subclass for third-app voice shares calls super.facadeFeed, so it inherits the restore and the new remote listener without changes. Its own click action is unaffected. The click, app-click and long-click listeners here are untouched, as are the title, app-source and address handling. The comments that change are those that described the old behaviour. The file header now mentions the restore, setRemoteImage and the empty load. The facadeFeed comment no longer claims the image view keeps its previous content. The onLoadingComplete comment in setLocalImage now says the remote retry decides what happens after a failure.

A test should bind a row whose local thumbnail loads and check that both placeholder views are cleared. It should then rebind the same row to a message with no URLs and check that the original drawables are back and that an empty string was loaded into the image view. A second case should bind a remote-only message, complete the load, and check that the placeholder is cleared. A third should make the local load fail and the remote retry succeed, and check that the placeholder ends up cleared. A fourth should make both loads fail and check that the placeholder stays.

Public behaviour for callers changes only in what the row shows. facadeFeed, setLocalImage and resetImageDefault keep their signatures. setRemoteImage and restoreImageDefault are new, and nothing outside the facades depends on them.

@@ -1,9 +1,11 @@
 /*
  * Binds a shared-photo feed message into its chat row and defines what taps on it do. facadeFeed
  * picks the bubble background by message direction and fills in the title, app source and address.
- * It loads the thumbnail either from a local file through setLocalImage or from the remote URL.
- * setLocalImage falls back to the remote URL when the file fails to load, and calls
- * resetImageDefault once an image loads. A click walks every message in the adapter to build the
+ * Each bind first puts the thumbnail placeholder back, then loads the thumbnail either from a
+ * local file through setLocalImage or from the remote URL through setRemoteImage, and empties the
+ * image view when the message has neither. setLocalImage falls back to setRemoteImage when the
+ * file fails to load, and both call resetImageDefault once an image loads. A click walks every
+ * message in the adapter to build the
  * photo list for ChatImageViewActivity; app-source clicks open the app URL, and long clicks go to
  * OnCommonLongClickImpl.
  */
@@ -74,17 +76,17 @@
         dividerView.setVisibility(View.VISIBLE);
         title.setText(model.getMainTitle());
 
-        // A local copy takes priority over the remote thumbnail. When both are empty, no load
-        // starts and the image view keeps whatever it already held.
+        // Rows are recycled, so an earlier message may already have cleared the placeholder
+        // behind the photo. Put it back before anything loads; a successful load clears it again.
+        restoreImageDefault(view);
+        // A local copy takes priority over the remote thumbnail. When both are empty, the image
+        // view is emptied so a recycled row does not keep showing another message's photo.
         if (!TextUtils.isEmpty(model.getTinyImageLocalUrl())) {
             setLocalImage(image, model.getTinyImageLocalUrl(), model.getTinyImageUrl(), view);
         } else if (!TextUtils.isEmpty(model.getTinyImageUrl())) {
-            if (model.getTinyImageUrl() != null) {
-                image.loadImage(model.getTinyImageUrl(), null, null);
-            } else {
-                image.loadImage("", null, null);
-            }
-
+            setRemoteImage(image, model.getTinyImageUrl(), view);
+        } else {
+            image.loadImage("", null, null);
         }
         // Both the app-source line and its click listener depend on isShowAppSource, so a hidden
         // line never gets a listener from this call.
@@ -131,7 +133,7 @@
                                           LoadOptions options, Drawable drawable, boolean fromMemory) {
                 super.onLoadingComplete(imageUri, view, options, drawable, fromMemory);
                 // This runs only after a successful load, so the placeholder stays visible while
-                // loading and after a failure.
+                // loading; after a failure the remote retry decides whether it is cleared.
                 resetImageDefault(rootView);
             }
 
@@ -139,25 +141,71 @@
             public void onLoadingFailed(String imageUri, RecyclingImageView view,
                                         LoadOptions options, FailReason reason) {
                 super.onLoadingFailed(imageUri, view, options, reason);
-                // On failure the same view retries with the remote URL, and passes an empty string
-                // when that URL is null.
-                if (url != null) {
-                    ((AutoAttachRecyclingImageView) view).loadImage(url, null, null);
-                } else {
-                    ((AutoAttachRecyclingImageView) view).loadImage("", null, null);
-                }
+                // On failure the same view retries with the remote URL, which clears the
+                // placeholder the same way once it loads. A null or empty URL loads an empty string.
+                setRemoteImage((AutoAttachRecyclingImageView) view, url, rootView);
             }
         });
     }
 
     /**
+     * Loads the thumbnail from its remote URL and clears the placeholder once it loads. A null or
+     * empty URL loads an empty string instead, which leaves the placeholder in place.
+     */
+    public void setRemoteImage(AutoAttachRecyclingImageView image, String url, final View rootView) {
+        if (TextUtils.isEmpty(url)) {
+            image.loadImage("", null, null);
+            return;
+        }
+        image.loadImage(url, null, new BaseImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, RecyclingImageView view,
+                                          LoadOptions options, Drawable drawable, boolean fromMemory) {
+                super.onLoadingComplete(imageUri, view, options, drawable, fromMemory);
+                resetImageDefault(rootView);
+            }
+        });
+    }
+
+    /**
      * Clears the placeholder background and the frame bitmap behind the photo view, looking both
-     * up under the given root on each call.
+     * up under the given root on each call. The drawables they held are remembered first so that
+     * restoreImageDefault can put them back when the row is bound again.
      */
     protected void resetImageDefault(View root) {
-        root.findViewById(R.id.chat_feed_photo_view_default_background).setBackgroundDrawable(null);
+        View background = root.findViewById(R.id.chat_feed_photo_view_default_background);
         ImageView frame = (ImageView) root.findViewById(R.id.chat_feed_photo_view_default_frame);
+        rememberImageDefault(background, frame);
+        background.setBackgroundDrawable(null);
         frame.setImageBitmap(null);
+    }
+
+    /**
+     * Puts back the placeholder background and frame that resetImageDefault cleared, using the
+     * drawables the views held when they were first seen.
+     */
+    protected void restoreImageDefault(View root) {
+        View background = root.findViewById(R.id.chat_feed_photo_view_default_background);
+        ImageView frame = (ImageView) root.findViewById(R.id.chat_feed_photo_view_default_frame);
+        rememberImageDefault(background, frame);
+        background.setBackgroundDrawable((Drawable) background.getTag(R.id.chat_feed_photo_view_default_background));
+        frame.setImageDrawable((Drawable) frame.getTag(R.id.chat_feed_photo_view_default_frame));
+    }
+
+    /**
+     * Stores the placeholder drawables on their own views, keyed by the views' ids, the first time
+     * each view is seen holding one, so later clears do not lose them.
+     */
+    private void rememberImageDefault(View background, ImageView frame) {
+        if (background.getTag(R.id.chat_feed_photo_view_default_background) == null
+                && background.getBackground() != null) {
+            background.setTag(R.id.chat_feed_photo_view_default_background, background.getBackground());
+        }
+        if (frame.getTag(R.id.chat_feed_photo_view_default_frame) == null
+                && frame.getDrawable() != null) {
+            frame.setTag(R.id.chat_feed_photo_view_default_frame, frame.getDrawable());
+        }
     }
 
     @Override
